sortFilteredNames ignores both of its arguments. Whatever list and number a caller passes, it always prints the same two hard-coded names. It also prints before it sorts, so a method named for sorting never shows sorted output.

The method should work on the caller's list instead:
- take the strings in the list, skipping anything else,
- keep those longer than the given length,
- print them in sorted order.

When the list has no strings, the built-in names should still be used. A negative length should fall back to today's threshold of 6, so a call that does not care still gets today's output. The caller's list must not be changed.

Today sortFilteredNames takes a raw List called info and an int called index, and uses neither. It builds a local itemArr from three literals, "FzhnRpM", "wgcnqDdFH" and "HjIFN". It prints every entry whose length is greater than 6, which gives the first two, in insertion order. Only after the loop does it call Collections.sort on itemArr, and that sorted list is never used again. So the output never depends on the input, and the sort has no visible effect. The method name promises filtering and sorting of names. The code only does that for a fixed list, and in the wrong order.

I fix both faults in one place. The names should come from info, the threshold from index, and the sort should run before the printing, so the printed sequence is the sorted one. I keep the two object constructions at the top of the method, DataActivity and CrashReportActivity, as they are. Their constructors may do work I should not drop. The signature also stays exactly as it is. The class is only ever constructed elsewhere in the program, and nothing I know of calls this method by name, so the signature is the contract to preserve.

Because info is a raw List, I cannot trust its element type. I gather names with an instanceof String test, which skips other objects and also skips null entries, since instanceof is false for null. A null info is treated like an empty one. When no strings are found, I fall back to the three built-in names. I hold these in a private static final array so the fallback is declared once, not rebuilt inline. I copy the strings into a fresh ArrayList and never sort or alter info itself. Sorting the caller's list in place would be a surprising side effect for a void method whose parameter is only read.

For the threshold I keep the existing meaning of the comparison, length strictly greater than the limit, and take the limit from index. A negative index has no sensible length meaning, so it falls back to 6, the number the current loop hard-codes. I name that value as a constant beside the default names. An index of 0 is valid and keeps every non-empty name. I considered treating 0 as "use the default", but that would make it impossible to ask for all non-empty names. A negative value is the natural "don't care" signal.

I split the work into two small private static helpers, one that collects names and one that keeps those longer than the limit. The third step, sorting and printing, stays in sortFilteredNames. I could have rewritten the existing loop to test against minLength and moved Collections.sort above it, and that would be a few lines shorter. But the collection step now has its own fallback rule and the filter has its own comparison. Keeping them apart makes each rule easy to check on its own. Neither helper touches instance state, so static fits. The header comment and the note above the old loop both describe printing in insertion order followed by a sort. Both become false, so I rewrite them to say what the method now does.

Take the call a caller makes today without caring about the arguments, say info null and index -1. Under the present lines the output is "FzhnRpM" then "wgcnqDdFH". Under the new lines the built-in names are used and the threshold falls back to 6, so the same two names are kept. Sorting by natural String order puts "FzhnRpM" first, because uppercase 'F' sorts before lowercase 'w', so the printed output is the same. With info null and index 0, the old method still prints those two names. The new one prints all three in sorted order: "FzhnRpM", "HjIFN", "wgcnqDdFH".

Now take info holding "delta", "alpha", "be" and the Integer 7, with index 3. The present code ignores all of it and prints "FzhnRpM" and "wgcnqDdFH". The new code collects the three strings and skips the Integer. It keeps the two names of length 5, since "be" has length 2 and fails the greater-than-3 test. It then prints "alpha" and then "delta". If every string were too short, nothing would print. The fallback to built-in names applies only when info has no strings at all, not when filtering empties the list. That difference matters and should be stated plainly.

Tests should pin down five things. The default-argument call still prints exactly the two names above. Caller strings replace the built-in names, and non-string and null entries are skipped. The comparison is strict, so a name whose length equals index is dropped. Output comes out in sorted order even when the input is not. Finally, the list passed as info has the same contents and order after the call as before.

Nothing else in the class changes. handleRequestWithCache1 keeps its preference key and value and its search, and processParamsSafe2 keeps its search and its return of 624. The two new constants are used only by sortFilteredNames and its helpers. The header's statement that the three helpers share no fields therefore stays true.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the multimedia_output_movie layout, with three helpers that share no fields.
  * One writes a private preference value and then runs a fixed binary search. One runs another
- * binary search and returns a constant. One prints and then sorts a local list of names.
+ * binary search and returns a constant. One takes names from the caller's list, or built-in
+ * names when it holds none, keeps those longer than a threshold, sorts them and prints them.
  */
 package com.quavavio.pojo.entity;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class TradeDetailActivity extends Activity {
+
+	// Names sortFilteredNames falls back to when the caller's list holds no strings.
+	private static final String[] DEFAULT_NAMES = {"FzhnRpM", "wgcnqDdFH", "HjIFN"};
+
+	// Threshold used when sortFilteredNames is given a negative index: names longer than this pass.
+	private static final int DEFAULT_MIN_LENGTH = 6;
 	
 	public Date handleRequestWithCache1(String progress) {
 		Date result = new Date();
@@ -67,21 +74,49 @@
 		return 624;
 	}
 
+	/**
+	 * Prints the string entries of info that are longer than index, in sorted order. Entries that
+	 * are not strings, including nulls, are skipped. When info is null or holds no strings, the
+	 * built-in names are used instead. A negative index means the default threshold of 6. The
+	 * caller's list is left unchanged.
+	 */
 	public void sortFilteredNames(List info, int index) {
 		DataActivity remote = new DataActivity();
 		com.quavavio.pojo.entity.CrashReportActivity projectSchedule = new com.quavavio.pojo.entity.CrashReportActivity();
-		List<String> itemArr = new ArrayList<>();
-		itemArr.add("FzhnRpM");
-		itemArr.add("wgcnqDdFH");
-		itemArr.add("HjIFN");
-		// The lengths are 7, 9 and 5, so the first two strings print. They print in insertion
-		// order, since the sort comes afterwards.
-		for (String list1 : itemArr) {
-	    	if (list1.length() > 6) {
-	    		System.out.println(list1);
-	    	}
+		List<String> itemArr = collectNames(info);
+		int minLength = index >= 0 ? index : DEFAULT_MIN_LENGTH;
+		List<String> filtered = filterLongerThan(itemArr, minLength);
+		// Sorting before printing means the names come out in natural string order. With the
+		// built-in names and the default threshold, "FzhnRpM" and "wgcnqDdFH" print, in that order.
+		Collections.sort(filtered);
+		for (String list1 : filtered) {
+			System.out.println(list1);
 		}
-		Collections.sort(itemArr);
+	}
+
+	private static List<String> collectNames(List info) {
+		List<String> names = new ArrayList<>();
+		if (info != null) {
+			for (Object entry : info) {
+				if (entry instanceof String) {
+					names.add((String) entry);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.addAll(Arrays.asList(DEFAULT_NAMES));
+		}
+		return names;
+	}
+
+	private static List<String> filterLongerThan(List<String> names, int minLength) {
+		List<String> kept = new ArrayList<>();
+		for (String name : names) {
+			if (name.length() > minLength) {
+				kept.add(name);
+			}
+		}
+		return kept;
 	}
 
 }
